The code that fills the wishlist screen is harder to follow than it should be. One loop does two jobs: it works out the text of each row and also fills four lists that must stay in step. The choice between the list and the empty section is written out twice with opposite values, so a change to one copy can easily miss the other. Make how a variant becomes a row readable on its own, and state the switch between the two sections once. Customers must see exactly what they see today.

consumeResponse currently carries the whole screen update. After the empty check it declares four mutable lists, then walks the variants once. In the same loop body it builds a WishListItem, filters and formats the selected options, and appends to items, variantIds, productIds and images. The four lists are only useful together, because entry i of each describes the same variant. That rule depends on four add calls at the end of a loop that is mostly about option text.

The second awkwardness is the pair of visibility assignments. The end of consumeResponse hides nocartsection and shows wishlist, while showEmptyWishList does the reverse. These are two halves of one decision, but nothing in the code ties them together. If a third view ever had to follow the same state, both places would need the same care, and forgetting one would leave the screen half switched.

I want the row text in a function of its own, toWishListItem, which takes one variant and returns one item. The option filter, the "name : value" format and the three getOrNull assignments move there as they are, with the comments that explain them. Each list in consumeResponse then becomes a single expression over variants. With one mapping per list, every list gets exactly one entry per variant, in the same order, so the shared index follows from the shape of the code. The comment about it belongs above the lists, where the rule is established.

I considered keeping the single loop and pulling out only the item building. That would work, but the four declarations and four add calls would stay apart, and the one-entry-per-row rule would still have to be checked by reading the body. The cost of my choice is four passes over the variants instead of one, which should not matter for a saved wishlist. Folding the four lists into one row type would be cleaner still, but it would change what adapter.setData receives, and that reaches beyond this screen. For the same reason I keep the lists mutable and of the same declared types: the adapter probably takes entries out of them when a row is removed, so a read-only list would be a risky swap.

For the views, one function with a hasItems flag sets both visibilities. Using the flag at the call sites makes the intent clear: false when the response is empty or the last row goes, true once the adapter has its data. In the removal callback I keep the itemCount == 0 condition instead of passing the comparison straight in, so a removal that leaves rows behind still touches no view.

Take a response with one variant titled product "Linen Shirt", options Size M and Color Red, and no image. Today the loop yields an item with productname "Linen Shirt", variant_one "Size : M", variant_two "Color : Red" and variant_three null, and images holds a single null. With the mapping, toWishListItem returns the same four values, and the images expression gives one null through the same safe call. A variant whose only option value is "Default Title" has an empty options list on both sides, so all three variant fields are null.

An empty response behaves as before: the function shows the empty section and returns before setData, so the adapter keeps its previous data. For a non-empty response the order also holds: lists first, then setData, then notifyDataSetChanged, and the visibility switch last. The activity's injected members are untouched, so the component that injects this activity needs nothing new.

A test worth having would feed two variants, the first without an image and the second with one, and check that all four lists have size two and that the null sits at index 0. A second could use a variant with four real options and confirm that the fourth is dropped. For the views, an empty response followed by a filled one should leave wishlist visible and nocartsection gone, and removing the last row should reverse that.

@@ -55,7 +55,7 @@
             // Runs when the adapter reports removed rows; a full refresh with notifyDataSetChanged
             // does not reach it.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (adapter.itemCount == 0) showEmptyWishList()
+                if (adapter.itemCount == 0) showSection(hasItems = false)
             }
         })
         model!!.wishList.observe(this) { consumeResponse(it) }
@@ -66,39 +66,37 @@
     private fun consumeResponse(variants: List<Storefront.ProductVariant>) {
         // An empty list only swaps the views; the adapter keeps its previous data.
         if (variants.isEmpty()) {
-            showEmptyWishList()
+            showSection(hasItems = false)
             return
         }
-        val items: MutableList<WishListItem> = ArrayList()
-        val variantIds: MutableList<String> = ArrayList()
-        val productIds: MutableList<String> = ArrayList()
-        val images: MutableList<String?> = ArrayList()
-        for (variant in variants) {
-            val item = WishListItem()
-            item.productname = variant.product.title
-            // Shopify's placeholder value "Default Title" is dropped, so Size M and Color Red give
-            // "Size : M" and "Color : Red".
-            val options = variant.selectedOptions.filter { it.value != "Default Title" }.map { it.name + " : " + it.value }
-            // Up to three options are kept; missing ones stay null, and a fourth or later one is
-            // dropped.
-            item.variant_one = options.getOrNull(0)
-            item.variant_two = options.getOrNull(1)
-            item.variant_three = options.getOrNull(2)
-            items.add(item)
-            variantIds.add(variant.id.toString())
-            productIds.add(variant.product.id.toString())
-            // A variant without an image adds null, so every list keeps one entry per row.
-            images.add(variant.image?.url)
-        }
         // The four lists share indexes: entry i of each belongs to the same variant.
+        val items: MutableList<WishListItem> = variants.mapTo(ArrayList()) { toWishListItem(it) }
+        val variantIds: MutableList<String> = variants.mapTo(ArrayList()) { it.id.toString() }
+        val productIds: MutableList<String> = variants.mapTo(ArrayList()) { it.product.id.toString() }
+        // A variant without an image gives null, so every list keeps one entry per row.
+        val images: MutableList<String?> = variants.mapTo(ArrayList()) { it.image?.url }
         adapter.setData(items, variantIds, productIds, images, model!!, this)
         adapter.notifyDataSetChanged()
-        binding!!.nocartsection.visibility = View.GONE
-        binding!!.wishlist.visibility = View.VISIBLE
+        showSection(hasItems = true)
     }
 
-    private fun showEmptyWishList() {
-        binding!!.nocartsection.visibility = View.VISIBLE
-        binding!!.wishlist.visibility = View.GONE
+    private fun toWishListItem(variant: Storefront.ProductVariant): WishListItem {
+        val item = WishListItem()
+        item.productname = variant.product.title
+        // Shopify's placeholder value "Default Title" is dropped, so Size M and Color Red give
+        // "Size : M" and "Color : Red".
+        val options = variant.selectedOptions.filter { it.value != "Default Title" }.map { it.name + " : " + it.value }
+        // Up to three options are kept; missing ones stay null, and a fourth or later one is
+        // dropped.
+        item.variant_one = options.getOrNull(0)
+        item.variant_two = options.getOrNull(1)
+        item.variant_three = options.getOrNull(2)
+        return item
+    }
+
+    // Shows either the list or the empty section, never both.
+    private fun showSection(hasItems: Boolean) {
+        binding!!.nocartsection.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding!!.wishlist.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 }
